There is no way for a caller to ask a combined context whether it already carries everything in another context; the only such check is private. Offer this as `includes`, accepting any context, single elements and the empty one too, so callers can avoid merging needlessly. Equality must behave as before.

The class already knows how to test whether one chain covers another, but `containsAll` is private, is labelled as a helper for equals, and takes only a `CombinedContext`. A caller who wants to know whether a merge would bring in anything new has to fetch each element by key and compare it by hand. The question belongs here, because the answer depends on looking up each key and comparing what is stored under it.

The obvious shortcut is to make `containsAll` public and widen its parameter. I don't want that: its tail casts whatever ends the chain to `Element`, so `EmptyCoroutineContext` would throw a `ClassCastException`. Softening that cast would also alter what equality does for a chain ending in an empty context, which is a separate matter. So `includes` gets its own walk, and the two share only the per-element test, `get(element.key) == element`, moved into a small private `holds`. The operands keep their order, so `containsAll` gives the same answers and keeps its cast.

The walk goes node by node and stops at the first element that is missing or different. What is left at the end may be a lone element, the empty context or some other implementation, and `fold` handles all of these: an element is tested once, and the empty context returns the initial `true`. Using `fold` for the whole argument would be shorter, but it would recurse through long chains and visit every element even after a mismatch.

Take a receiver [A, B, C]. Given [C, A], the private check would say true, but no caller can reach it; `includes` says true, since order plays no part. Given [A, B'], where B' shares B's key but is not equal to it, `includes` is false. Given B alone it is true, and given `EmptyCoroutineContext` it is true, whereas `containsAll` does not accept either. Tests should pin down those four cases, plus an element whose key is absent, and should confirm that equality between reordered chains still holds.

@@ -64,6 +64,22 @@
                 }
             }
 
+    /**
+     * Tells whether every element of [context] is already here, equal to the one held under the
+     * same key. Order does not matter, and an empty context is always included.
+     */
+    fun includes(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
+        }
+        // What ends the chain may be a single element or empty; fold covers both
+        return cur.fold(true) { acc, element -> acc && holds(element) }
+    }
+
+    private fun holds(element: Element): Boolean = get(element.key) == element
+
     // Helper functions for equals implementation
     private fun size(): Int = countAllElements()
 
@@ -71,14 +87,13 @@
         var current: CoroutineContext = other
         while (true) {
             if (current is CombinedContext) {
-                if (get(current.element.key) == current.element) {
+                if (holds(current.element)) {
                     current = current.left
                     continue
                 }
                 return false
             }
-            val last = current as Element
-            return get(last.key) == last
+            return holds(current as Element)
         }
     }
 
